The scripture viewport spreads its items further apart as the progress value rises, yet its edge padding stays at 16, so enlarged pages look cramped at the borders. Let the padding grow with that value, never below 16 or above 24. Item spacing must stay unchanged.

Right now the padding is a fixed 16 on all four sides, set before the progress value is read. Only the spacing uses that value: progress.h() is held between 0.5 and 2.5 and multiplied by 16, with NaN treated as 1.0. At a progress value of 2.0 the gap between items is therefore 32 while the border is still 16, so the edges look tight next to the content. The list already receives paddingValues as an argument, so the need is only to derive that number from the same source.

I could reuse the spacing figure directly as the padding, but its range runs from 8 to 40. Forty units on each side would take a lot of width exactly when the reader wants larger content, and 8 would be tighter than today's border. A narrower band suits the edges better: the same n8.a_2.r call with bounds 1.0 and 1.5, times 16, gives 16 to 24. I scale all four sides equally, which keeps the uniform border and avoids relying on the order of the z0_2 arguments.

With progress at 2.0, the present lines give padding 16 and spacing 32; the new ones give 24 and 32. At 0.5 both versions give padding 16 and spacing 8, so a reduced view looks as it does now. NaN needs care, because the fallback currently sits inside the spacing expression and would not protect a second calculation. I resolve it once, ahead of both uses, so NaN yields 16 and 16, as today. Passing 1.0 through the spacing bounds leaves it at 1.0, so moving the fallback does not alter the spacing.

The padding calculation has to come after progress is read, and the comment above the list call, which promises 16-unit padding, has to be reworded. A test should pin padding at 0.5, 1.0, 1.25, 1.5, 2.5 and NaN, expecting 16, 16, 20, 24, 24 and 16, and check that the spacing for those inputs is still 8, 16, 20, 24, 40 and 16.

@@ -56,14 +56,17 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             j1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     "scripture.viewport");
-            float padding = 16;
-            w.z0_2 paddingValues = new w.z0_2(padding, padding, padding, padding);
             w.i0_2 topArrangement = w.h_2.a;
             x0.b1_2 progress = this.$progress;
             float scale = progress.h();
-            // progress.h() goes through n8.a_2.r with bounds 0.5 and 2.5, then is multiplied by
-            // 16. A NaN value uses 1.0 instead, giving spacing 16.
-            w.f_2 spacing = w.h_2.h((Float.isNaN(scale) ? 1.0F : n8.a_2.r(scale, 0.5F, 2.5F)) * 16.0F);
+            // A NaN value uses 1.0 instead, giving padding 16 and spacing 16.
+            float safeScale = Float.isNaN(scale) ? 1.0F : scale;
+            // The padding follows the scale in a narrower band than the spacing, from 16 to 24, so
+            // that a large scale does not take too much width from the text.
+            float padding = n8.a_2.r(safeScale, 1.0F, 1.5F) * 16.0F;
+            w.z0_2 paddingValues = new w.z0_2(padding, padding, padding, padding);
+            // The spacing goes through n8.a_2.r with bounds 0.5 and 2.5, then is multiplied by 16.
+            w.f_2 spacing = w.h_2.h(n8.a_2.r(safeScale, 0.5F, 2.5F) * 16.0F);
             UserState scripture = this.$scripture;
             // Checks are combined with a non-short-circuit |, so every comparison call is made on
             // every pass, not only up to the first change.
@@ -123,8 +126,8 @@
                 rememberedValue = practiceListBuilder;
             }
             k8.c_2 content = (k8.c_2) rememberedValue;
-            // The remembered builder becomes the list content, with the scroll state, 16-unit
-            // padding on every side and the computed spacing.
+            // The remembered builder becomes the list content, with the scroll state, the same
+            // computed padding on every side and the computed spacing.
             v6.a_2.b(modifier, this.$scrollState, paddingValues, spacing, null, null, false, null, content, composer, 390, 488);
         } else {
             composer.U();
